When a custom IM message has a data object that can only be read partway, parsing still hands back an attachment. Some of its fields hold real values and the rest hold defaults, and nothing marks it as broken. A goods or contract message could then be shown, or packed again, with wrong content that looks genuine.

Parsing should give either a completely read attachment or null, as it already does for an unknown type. Messages that read cleanly, and messages sent without any data object, must keep giving the attachment they give today.

The weakness lies in how the result of parse is held. The variable attachment is declared as null before the try block, set to an empty subclass by the switch, and only then filled through fromJson. The catch block is empty, and the method ends by returning whatever the variable holds. By the time fromJson runs, it already holds an object, so a failure there cannot lead to null. The comment above the final return admits as much: it speaks of possibly a partly filled object if parseData threw midway.

Take a message of type 6, the goods message value, whose data object has a readable first field and a second field of a shape that cannot be converted. Today the switch creates a GoodsMsgAttachment, fromJson sets the first field and throws on the second, the exception is swallowed, and the caller receives an object with one real value and defaults for the rest. With the new lines the same input leaves the try block through the exception, the catch returns null, and the half-filled object is dropped.

This matters because the caller cannot tell the two outcomes apart. The parser is registered with the SDK's message service, so what parse returns is what the rest of the app sees as the message's content. CustomAttachment also builds its JSON by calling packData with its own type and data, so a half-read attachment that is serialised again would probably write the defaults out as if they had been sent. Null is at least honest, and it is already the answer for a code with no case, so code reading attachments should be prepared for it.

The smallest remedy would be to set attachment back to null in the catch block. It would work, but it keeps the arrangement that caused the problem: a variable that outlives the try block and has to be cleaned up on the failure path. I prefer to remove that variable. Each case then returns its attachment directly, and the only way to reach a non-null return is for fromJson to have finished.

To avoid repeating the fill step in twelve cases, I want one small private helper, fillAttachment, which calls fromJson and then returns the same object. The order of those two statements carries the guarantee. When fromJson throws, the return is never reached, and the exception travels up to the catch that parse already has. The helper catches nothing itself, so there is still a single place where failures become null.

I also consider letting the exception out of parse, or recording it. Letting it out would change what the SDK meets when it calls the parser, and I don't know how it reacts to a throwing parser, so I leave that alone. Swallowing the exception and answering null stays the policy; what changes is that it holds for failures in the data as well as for failures in the type.

A message with no data object needs care, because it must not be mistaken for a failure. The existing comment gives the example {"type":9}, where getJSONObject yields null and fromJson leaves the fields at their defaults. Under the present lines that returns a default attachment, and under the new lines it does too: fillAttachment passes the null on to fromJson, which returns normally. I don't want a check that rejects null data, since packData produces that form on purpose. The comment there should say plainly that this case is not an error.

The other outcomes stay as they are. A code with no case now returns null from the default branch instead of falling past an if that skipped the fill. A string that cannot be parsed, or one with no type, throws before any attachment exists and ends as null, as before. The mapping from each type constant to its class is the same, and so is the JSON that packData writes, so stored messages are not affected.

With every case and the default returning, and the catch returning too, nothing can run off the end of the method, so the compiler needs no final return. Some comments have to follow the behaviour. The one describing a possibly partly filled result becomes false and should give way to one that explains the null, and the class comment should state the all-or-nothing rule, since that is what a reader of the parser most needs to know.

A test should pin down four things. A type 6 message whose data makes fromJson throw after at least one field is set gives null; this is the case that fails today. A well-formed message of each type gives its own class with the fields filled. A message with a known type and no data gives a non-null attachment with defaults. An unknown type gives null. The first needs a field that really refuses conversion, so it has to be chosen after checking how the goods attachment reads its values.

@@ -2,7 +2,8 @@
  * Turns the JSON stored in a custom IM message back into a typed attachment, and builds that JSON
  * when sending. packData wraps a type code and an optional data object as {"type":...,
  * "data":{...}}, and CustomAttachment.toJson calls it. parse reverses this: it reads the type,
- * creates the matching empty subclass and passes the data object to that subclass's fromJson.
+ * creates the matching empty subclass and passes the data object to that subclass's fromJson. An
+ * attachment is returned only when fromJson has finished; if anything fails, parse returns null.
  */
 package com.zl.valmeza.main.im.custom;
 
@@ -19,7 +20,8 @@
     /**
      * A null data object leaves out the "data" key. For example, packData(9, null) gives
      * {"type":9}; parse then gets null from getJSONObject, and fromJson leaves the fields at their
-     * defaults.
+     * defaults. That is not a failure, so parse returns the attachment with its defaults and not
+     * null.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -30,10 +32,18 @@
         return object.toJSONString();
     }
 
+    /**
+     * Hands the attachment back only after fromJson has run to its end. If fromJson throws, the
+     * exception goes on to parse and the partly filled object is never returned.
+     */
+    private static CustomAttachment fillAttachment(CustomAttachment attachment, JSONObject data) {
+        attachment.fromJson(data);
+        return attachment;
+    }
+
     //解析自定义消息类型
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             // getInteger is unboxed into an int, so a missing "type" throws; the exception is
@@ -44,54 +54,37 @@
             // compile, because it shares the value 6 with GOODS_MSG.
             switch (type) {
                 case CustomAttachmentType.CARD:
-                    attachment = new CardAttachment();
-                    break;
+                    return fillAttachment(new CardAttachment(), data);
                 case CustomAttachmentType.DEVICE_LEASE:
-                    attachment = new DeviceLeaseAttachment();
-                    break;
+                    return fillAttachment(new DeviceLeaseAttachment(), data);
                 case CustomAttachmentType.PROCUREMENT_HALL:
-                    attachment = new ProcurementHallAttachment();
-                    break;
+                    return fillAttachment(new ProcurementHallAttachment(), data);
                 case CustomAttachmentType.RENT_SEEKING:
-                    attachment = new RentSeekingAttachment();
-                    break;
+                    return fillAttachment(new RentSeekingAttachment(), data);
                 case CustomAttachmentType.BUILDING_MALL:
-                    attachment = new BuildMallAttachment();
-                    break;
+                    return fillAttachment(new BuildMallAttachment(), data);
                 case CustomAttachmentType.GOODS_MSG:
-                    attachment =new  GoodsMsgAttachment();
-                    break;
+                    return fillAttachment(new GoodsMsgAttachment(), data);
                 case CustomAttachmentType.GOODS_ORDER_MSG:
-                    attachment =new GoodsOrderMsgAttachment();
-                    break;
+                    return fillAttachment(new GoodsOrderMsgAttachment(), data);
                 case CustomAttachmentType.JOBHUNTING:
-                    attachment = new JobHuntingAttachment();
-                    break;
+                    return fillAttachment(new JobHuntingAttachment(), data);
                 case CustomAttachmentType.CARD_SHARE:
-                    attachment = new ShareCardAttachment();
-                    break;
+                    return fillAttachment(new ShareCardAttachment(), data);
                 case CustomAttachmentType.CARD_CONTRACT:
-                    attachment = new ContractAttachment();
-                    break;
+                    return fillAttachment(new ContractAttachment(), data);
                 case CustomAttachmentType.CARD_BEHALFORDER:
-                    attachment = new BehalfOrderAttachment();
-                    break;
+                    return fillAttachment(new BehalfOrderAttachment(), data);
                 case CustomAttachmentType.CARD_SHOP:
-                    attachment = new ShopAttachment();
-                    break;
-                // Codes with no case leave attachment null, so nothing is parsed and null is
-                // returned.
+                    return fillAttachment(new ShopAttachment(), data);
+                // Codes with no case have nothing to fill, so null is returned.
                 default:
-            }
-            if (attachment != null) {
-                attachment.fromJson(data);
+                    return null;
             }
         } catch (Exception e) {
-
+            // The string, its type or one of the data fields could not be read. A partly filled
+            // attachment would pass defaults off as real values, so null is returned instead.
+            return null;
         }
-        // Any exception from parsing the string or filling fields is swallowed, and whatever was
-        // assigned by then is returned: null for a bad type, or possibly a partly filled object if
-        // parseData threw midway.
-        return attachment;
     }
 }
